The spinner can only turn clockwise. A screen that wants it to turn the other way, for instance in a right-to-left layout, has no way to ask for that. Let callers choose counter-clockwise turning, also while the spinner is already showing. The fade should still trail behind the motion, and a spinner nobody configures must look exactly as it does today.

The drawing always turns clockwise. draw calls canvas.rotate with rotation as it stands, and a positive angle on an Android canvas is clockwise. Inside the loop each spoke is placed by a further canvas.rotate(30), and its alpha starts at 85 and climbs by 17 per spoke. So both the motion and the order of the fade run clockwise, and nothing in the class offers a choice about either.

The tempting fix is to negate rotation, or to run the animator backwards. That reverses only the motion. The loop would still lay out its spokes clockwise with rising opacity, so the fainter spokes would lead and the stronger ones would follow, which looks like a spinner playing in reverse. I would then have to negate the 30-degree step as well and keep the two signs in agreement. Mirroring the canvas once, before any rotation, covers both: every later rotation appears with the opposite sense, and the loop's calls stay as they are.

I flip vertically, with canvas.scale(1.0f, -1.0f, ...) around the same centre that the rotation uses. A vertical flip leaves the three o'clock position where it is, whereas a horizontal one would move it to nine o'clock. Take a 220 by 220 spinner and a point drawn at (210, 110), just inside the right edge. With rotation at 90 the present canvas.rotate puts it at (110, 210), the bottom. At the next step, 120, it moves to about (60, 197), lower left, which is clockwise. With the flip in front, the same two steps give (110, 10) and then about (60, 23): from the top towards the upper left, so counter-clockwise. With the option off, the scale call is skipped and the positions are the present ones.

The flip has to come after canvas.save(), so that it is undone together with the rotation and does not leak into whatever is drawn next. The spoke geometry needs no rebuild, because only the canvas is mirrored. The setter invalidates when the value actually changes, since a stopped spinner gets no animation frames and would otherwise keep showing the old orientation. It leaves the animator alone, so a running spinner reverses from its current step without restarting. The comment about the first spoke sitting 30 degrees past rotation should now say that this is measured in the turning direction.

The option defaults to false. ClassicsFooter creates the drawable through the no-argument constructor, so it keeps the clockwise spinner without any change. A test should draw both directions at the same rotation and check that one image is the vertical mirror of the other, within antialiasing tolerance. It should also check that a new instance reports clockwise, that setting the current value again causes no invalidation, and that the canvas matrix after draw equals the one before it.

@@ -22,6 +22,8 @@
     public int lastHeight = 0;
     public int rotation = 0;
     public Path spokePath = new Path();
+    // False turns the spinner clockwise. Change it through setCounterClockwise, which also redraws.
+    public boolean counterClockwise = false;
 
     public SpinnerDrawable() {
         animator = ValueAnimator.ofInt(30, 3600);
@@ -29,6 +31,27 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Sets the direction in which the spinner turns, which is clockwise by default. The fade is
+     * mirrored along with the motion, so it trails behind the motion in both directions.
+     *
+     * @param counterClockwise true to turn counter-clockwise, false to turn clockwise
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise != counterClockwise) {
+            this.counterClockwise = counterClockwise;
+            // A stopped spinner gets no animation updates, so the redraw is requested here.
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns whether the spinner turns counter-clockwise.
+     */
+    public boolean isCounterClockwise() {
+        return counterClockwise;
     }
 
     @Override
@@ -55,6 +78,11 @@
         }
 
         canvas.save();
+        if (counterClockwise) {
+            // Flipping the canvas top to bottom reverses every rotation below, so the motion and
+            // the order of the fade change direction together.
+            canvas.scale(1.0f, -1.0f, width / 2.0f, height / 2.0f);
+        }
         canvas.rotate(rotation, width / 2.0f, height / 2.0f);
         int alpha = paint.getAlpha();
         for (int i = 0; i < 12; i++) {
@@ -62,7 +90,7 @@
             // the alpha set on the drawable.
             paint.setAlpha((i + 5) * 17 * alpha / 255);
             // The canvas turns before each draw, so the first spoke sits 30 degrees past rotation,
-            // and twelve 30-degree turns cover the full circle.
+            // measured in the turning direction, and twelve 30-degree turns cover the full circle.
             canvas.rotate(30, width / 2.0f, height / 2.0f);
             canvas.drawPath(spokePath, paint);
         }
